Switching from the zoomed image back to the live preview always plays fixed fades of 400, 600 and 800 ms, whatever the user has set for system animations. Someone who has turned animations off still waits for the zoom image to fade before the overlay changes camera mode and the focus indicator appears. Someone who has slowed animations down sees this screen out of step with the rest of the device. The transition should follow the device's animation duration setting: scaled with it when it is set, and applied at once, with the same end state, when animations are off.

Today onClick builds three AlphaAnimation objects with fixed durations. fadeOut runs for 400 ms on the zoom image and preview toolbar. fadeIn runs for 600 ms on the label, flash button, mode toggle and preview. fadeEdges runs for 800 ms on the overlay. The work that actually changes the screen is tied to these animations. When fadeOut ends, its listener hides the zoom image and toolbar, possibly shows the focus indicator, and calls setCameraMode. When fadeEdges starts, its listener makes the overlay, label, flash button, toggle and toolbar layout visible and enables touch on the overlay.

As far as I know, these legacy view animations take their durations exactly as set. They are not scaled by the system's animator duration scale the way property animators are. So with animations switched off in developer options or accessibility settings, this screen still takes 400 ms before the overlay learns its new mode. A slowed setting, used to inspect transitions, does not slow this one either.

I will read Settings.Global.ANIMATOR_DURATION_SCALE once at the start of each click, with 1.0f as the fallback when the value is absent, and use it in two ways. For a positive scale, each setDuration call gets the old constant multiplied by the scale and rounded, so 400, 600 and 800 become Math.round(400 * durationScale) and so on. For a scale of zero, or anything below it, which the platform treats as "no animation", no animation is started and the end state is applied directly.

For that immediate path to give exactly the same result as the animated one, the two listener bodies cannot stay inline in anonymous classes. I will move them into two private methods on the listener. hideZoomAndSetMode holds what fadeOut's onAnimationEnd does today. showLiveControls holds what fadeEdges's onAnimationStart does. The anonymous listeners then call ModeToggleClickListener.this.hideZoomAndSetMode() and ModeToggleClickListener.this.showLiveControls(). The bodies move unchanged apart from dropping the ModeToggleClickListener.this prefix, which is no longer needed once they are ordinary instance methods. The comment about the mode-1 focus point moves with the code.

I considered adding a zero-duration check inside each animation instead, for example setting the duration to 0 and letting the listeners run on the next frame. That would still depend on the views being drawn for the listeners to fire. The zoom image and toolbar might not be drawn in the state the old code expects, and the callbacks would still be deferred. Calling the same two methods synchronously is more predictable and keeps one definition of the end state.

The order in the immediate path copies the order the animated path produces. First the reject and accept buttons are hidden through setButtonVisible, as they are today before any animation. Then setPreviewEnabled(true) runs. Then showLiveControls runs, which in the animated path happens as soon as fadeEdges starts on its first frame. Last, hideZoomAndSetMode runs, which in the animated path happens after 400 ms. Keeping this order means showFocusIndicator still runs with the preview already enabled and the overlay already visible. The method then returns early, so no animation objects are built.

Here are two examples. With the default scale of 1.0, Math.round(400 * 1.0f) is 400, and 600 and 800 come out unchanged, so behaviour is identical to today. With the scale set to 0.5, the durations become 200, 300 and 400 ms, so the overlay gets its mode 200 ms after the click instead of 400. With the scale at 0, today's code still waits 400 ms. The new code hides the zoom image and sets the camera mode within the click itself. With an unchecked toggle and a 1080 by 1920 preview, showFocusIndicator is called with (540, 960) straight away.

The odd conditional blocks around each setDuration call stay where they are. Only the argument changes, so the surrounding structure and the listener registration inside them are untouched. durationScale is a local used only in onClick's own body, not inside the anonymous classes, so it does not need to be final.

The setting is read through cameraActivity.getContentResolver(). CameraActivity is probably an Activity, since it owns the views and is passed as the context owner here, so that call is available. Settings.Global.getFloat with a default does not throw, and the default of 1.0f keeps today's timing on devices that do not report the value. No new field is needed. I read the value per click rather than caching it, so a change made while the camera screen is open still takes effect on the next toggle.

Nothing about the class's construction or interface changes. CameraActivity creates it with new ModeToggleClickListener(this) as cancelListener, and that keeps working. The two new helper methods are private, so no other class can come to depend on them. I need one new import, android.provider.Settings. The header comment must change, because it states fixed 400, 600 and 800 ms durations. It will say these are the durations at normal speed, that they follow the system setting, and that with animations off the switch happens at once.

A test should set ANIMATOR_DURATION_SCALE to 0 and check the state right after performClick. Zoom image and preview toolbar should be INVISIBLE, overlay, label, flash button, toggle and toolbar layout VISIBLE, and the overlay mode 0 for a checked toggle or 1 for an unchecked one, with showFocusIndicator called only in the unchecked case. A second test with the scale at 2.0 should check that the animation on zoomImage has a duration of 800 and the one on the overlay a duration of 1600. A third test with no value set should confirm the original 400 ms.

One edge case worth noting is a click that arrives while an earlier animated transition is still running with a zero scale. That cannot really happen, because a zero scale never starts animations. If the setting changes mid-transition, the pending listener simply calls the same end-state methods again. Those methods set visibility and mode, enable touch on the overlay and may show the focus indicator again, so a repeated call reapplies the same end state.

@@ -2,11 +2,14 @@
  * On click, switches the camera screen from a zoomed image back to the live preview. The reject
  * and accept buttons hide at once, the zoom image and preview toolbar fade out over 400 ms, and
  * the label, flash button, mode toggle and preview fade in over 600 ms. The overlay fades in over
- * 800 ms, and once the 400 ms fade ends the toggle sets the overlay's camera mode.
+ * 800 ms, and once the 400 ms fade ends the toggle sets the overlay's camera mode. These are the
+ * durations at normal speed; they are scaled by the system animator duration scale, and when that
+ * scale is zero (animations off) the end state of every fade is applied at once.
  */
 package com.lanteza.features.rdc.vertifi.activities;
 
 import android.graphics.Point;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,9 +27,21 @@
     @Override
     public void onClick(View v) {
 
+        float durationScale = readDurationScale();
+        if (durationScale <= 0.0f) {
+            // Animations are switched off system-wide: apply the end state of every fade at once,
+            // in the same order the animated path reaches it.
+            cameraActivity.setButtonVisible(cameraActivity.rejectButton, false);
+            cameraActivity.setButtonVisible(cameraActivity.acceptButton, false);
+            cameraActivity.cameraPreview.setPreviewEnabled(true);
+            showLiveControls();
+            hideZoomAndSetMode();
+            return;
+        }
+
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         if (Integer.parseInt("0") == 0) {
-            fadeOut.setDuration(400);
+            fadeOut.setDuration(Math.round(400 * durationScale));
         }
         if (Integer.parseInt("0") == 0) {
             // The views are set INVISIBLE only after the fade finishes; without this, an
@@ -34,19 +49,7 @@
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
 
-                    ModeToggleClickListener.this.cameraActivity.zoomImage.setVisibility(View.INVISIBLE);
-
-                    ModeToggleClickListener.this.cameraActivity.previewToolbar.setVisibility(View.INVISIBLE);
-
-                    if (!ModeToggleClickListener.this.cameraActivity.cameraModeToggle.isChecked())
-                    {
-                        // Only for an unchecked toggle (mode 1): the point is half the preview's
-                        // width and height, so a 1080 by 1920 preview gives (540, 960).
-                        Point center = new Point(ModeToggleClickListener.this.cameraActivity.cameraPreview.getWidth() / 2, ModeToggleClickListener.this.cameraActivity.cameraPreview.getHeight() / 2);
-                        ModeToggleClickListener.this.cameraActivity.showFocusIndicator(center, false);
-                    }
-
-                    ModeToggleClickListener.this.cameraActivity.cameraOverlay.setCameraMode(ModeToggleClickListener.this.cameraActivity.cameraModeToggle.isChecked() ? 0 : 1);
+                    ModeToggleClickListener.this.hideZoomAndSetMode();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -68,7 +71,7 @@
 
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         if (Integer.parseInt("0") == 0) {
-            fadeIn.setDuration(600);
+            fadeIn.setDuration(Math.round(600 * durationScale));
         }
 
         cameraActivity.labelText.startAnimation(fadeIn);
@@ -78,7 +81,7 @@
 
         Animation fadeEdges = new AlphaAnimation(0.0f, 1.0f);
         if (Integer.parseInt("0") == 0) {
-            fadeEdges.setDuration(800);
+            fadeEdges.setDuration(Math.round(800 * durationScale));
 
             fadeEdges.setAnimationListener(new Animation.AnimationListener() {
 
@@ -93,12 +96,7 @@
                 // it ends, so the controls appear and respond during the 800 ms fade instead of
                 // after it.
                 public void onAnimationStart(Animation animation) {
-                    ModeToggleClickListener.this.cameraActivity.cameraOverlay.setVisibility(View.VISIBLE);
-                    ModeToggleClickListener.this.cameraActivity.labelText.setVisibility(View.VISIBLE);
-                    ModeToggleClickListener.this.cameraActivity.flashButton.setVisibility(View.VISIBLE);
-                    ModeToggleClickListener.this.cameraActivity.cameraModeToggle.setVisibility(View.VISIBLE);
-                    ModeToggleClickListener.this.cameraActivity.cameraOverlay.enableTouch();
-                    ModeToggleClickListener.this.cameraActivity.toolbarLayout.setVisibility(View.VISIBLE);
+                    ModeToggleClickListener.this.showLiveControls();
                 }
 
 
@@ -106,4 +104,36 @@
         }
         cameraActivity.cameraOverlay.startAnimation(fadeEdges);
     }
+
+    // The system animator duration scale; 1.0 when the device does not report one.
+    private float readDurationScale() {
+        return Settings.Global.getFloat(cameraActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // End state of the zoom fade-out: hides the zoom image and preview toolbar and gives the
+    // overlay the camera mode the toggle selects.
+    private void hideZoomAndSetMode() {
+        cameraActivity.zoomImage.setVisibility(View.INVISIBLE);
+        cameraActivity.previewToolbar.setVisibility(View.INVISIBLE);
+
+        if (!cameraActivity.cameraModeToggle.isChecked())
+        {
+            // Only for an unchecked toggle (mode 1): the point is half the preview's
+            // width and height, so a 1080 by 1920 preview gives (540, 960).
+            Point center = new Point(cameraActivity.cameraPreview.getWidth() / 2, cameraActivity.cameraPreview.getHeight() / 2);
+            cameraActivity.showFocusIndicator(center, false);
+        }
+
+        cameraActivity.cameraOverlay.setCameraMode(cameraActivity.cameraModeToggle.isChecked() ? 0 : 1);
+    }
+
+    // Makes the live-preview controls visible and lets the overlay take touches again.
+    private void showLiveControls() {
+        cameraActivity.cameraOverlay.setVisibility(View.VISIBLE);
+        cameraActivity.labelText.setVisibility(View.VISIBLE);
+        cameraActivity.flashButton.setVisibility(View.VISIBLE);
+        cameraActivity.cameraModeToggle.setVisibility(View.VISIBLE);
+        cameraActivity.cameraOverlay.enableTouch();
+        cameraActivity.toolbarLayout.setVisibility(View.VISIBLE);
+    }
 }
